Digesting a string always encodes it with the platform default charset, and a caller has no say in that. A digest that has to match one computed elsewhere over a different encoding therefore cannot be produced for non-ASCII text. Callers should be able to state which charset a string is digested in. Existing calls that pass only the text must keep returning exactly what they return today.

A message digest works on bytes, so digesting a string really means two things: choosing an encoding, then hashing the result. At present digestString makes the first choice silently, through text.getBytes(), which uses the platform default charset. For plain ASCII this rarely matters, because most common charsets agree on those bytes. For anything else the encoding is part of the answer, and a caller who needs a particular one has no way to ask for it.

Take the text "é" on a device whose default is UTF-8, as it normally is on Android. The digester receives the two bytes C3 A9. If the other side hashes ISO-8859-1 text, it feeds the single byte E9 and gets a different digest, and nothing the caller passes today can reproduce it. With a charset argument, passing ISO-8859-1 feeds E9, while the call with only the text still feeds C3 A9.

I want the charset as a second parameter on an overload of digestString, with the one-argument form handing over Charset.defaultCharset(). Simply switching the existing method to a fixed charset would be shorter, but it could alter digests wherever the default is something else. Callers already digest push tokens and a task id joined to a client id, and those values are probably compared or stored somewhere, so their results must not move. Taking a Charset rather than a charset name also avoids the checked UnsupportedEncodingException that getBytes(String) brings, so the method needs no further failure path.

The existing body becomes the body of the two-argument method, trace calls included. The one-argument form only delegates and adds no trace call of its own, so a call through either form still enters the 116611 trace once. The conversion stays where it is, just before digester.digest(), so a null text still throws NullPointerException at the same point, and a null charset now does so there too. The header comment speaks of both methods returning null when the algorithm is unavailable; with a third public method that wording has to cover all of them, and it should also say which charset applies.

Two encoding details deserve care. getBytes(Charset) does not complain about characters the charset cannot represent; it substitutes, so "中" in ISO-8859-1 becomes the byte 3F and digests the same as "?". I will state that in the parameter description instead of rejecting such text, since the default path does not reject anything either. Java's UTF-16 charset also writes a byte order mark, so a caller matching a peer without one needs UTF-16BE or UTF-16LE. A test should pin that the one-argument result equals the two-argument result with Charset.defaultCharset(), that "é" gives different digests in UTF-8 and ISO-8859-1, and that "abc" gives the same digest in both.

@@ -2,7 +2,8 @@
  * Computes a hex digest of a string or of a file's bytes, using the MessageDigest algorithm named
  * by ALGORITHM. Each call gets its own digester and feeds it bytes. The digest then becomes a hex
  * string through BigInteger and a format step whose spaces are turned into zeros. If the algorithm
- * is unavailable, both methods return null. The file method also reads in 8192-byte chunks and
+ * is unavailable, every method returns null. A string is turned into bytes with the platform
+ * default charset unless the caller names one. The file method also reads in 8192-byte chunks and
  * closes its stream.
  */
 package com.obvovik.common_utils;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +37,19 @@
      *
      */
     public static String digestString(String text) {
+        // The platform default charset is what getBytes() without an argument uses, so the same
+        // text can digest differently where that charset differs.
+        return digestString(text, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集摘要字符串
+     *
+     * @param text    待摘要的字符串
+     * @param charset 将字符串转换为字节时使用的字符集，无法编码的字符会被替换为该字符集的替代字节
+     * @return 十六进制摘要，算法不可用时返回 null
+     */
+    public static String digestString(String text, Charset charset) {
         // Every exit below pairs this trace entry call with an exit call on the same id, including
         // the early null return.
         AppMethodBeat.i(116611);
@@ -48,9 +63,9 @@
             return null;
         }
 
-        // getBytes() uses the platform default charset, so the same text can digest differently
-        // where that charset differs; a null text throws NullPointerException here.
-        digester.update(text.getBytes());
+        // The digest covers the encoded bytes, so the charset is part of the result; a null text
+        // or a null charset throws NullPointerException here.
+        digester.update(text.getBytes(charset));
 
         byte[] digest = digester.digest();
 
